A set of data access nodes carries its nodes and one total number of data readers, but says nothing about how those readers fall on the nodes. Callers must do that arithmetic themselves, where a plain division loses the remainder. We want the set to answer it consistently: how many readers each node gets, which node serves a given reader, and which nodes are used at all. It should also accept a per-node number and set the total from it. Asking must not alter the set. Impossible positions or per-node numbers should fail clearly. Existing accessors and field names stay.

The class keeps two facts side by side: dataAccessNodes, a list of GenericEntity, and numberOfStreams, labelled "Number of Data Readers". Both come with plain accessors. Nothing connects the two, although the second only means something in relation to the first. Anyone who wants to know what a particular node will carry has to fetch both and work it out.

That working out is easy to get slightly wrong. Take three nodes and a count of 8. Under the present lines a caller gets back a list of three and the number 8, and the obvious 8 / 3 gives 2 per node, which accounts for 6 readers and quietly drops two. With three nodes and a count of 2 the same division gives 0 for everyone, as if nothing runs. Two callers who each patch this their own way may also disagree about which node takes the extra reader.

There is a second trap in the accessors. The header says the no-arg getters swap a null field for an empty list or zero and keep it, and the comment on getNumberOfStreams() warns that a stored 0 cannot later be told apart from one that was set. So a caller who only wants to compute a share changes the object by asking. Whatever I add should read the fields directly and leave an unset count unset.

I settle on one rule and derive everything from it: streams are dealt out one by one in list order, starting again at the first node when the list runs out. Stream k then belongs to the node at k modulo the node count, and a node's share is the quotient plus one if its position is below the remainder. Both formulas describe the same deal, so streamsForNode and nodeForStream cannot contradict each other. List order is the only ordering the class has, which makes it the natural tie-break.

With the new lines, three nodes and 8 streams give shares of 3, 3 and 2 from streamsPerNode, which add up to 8 again. Stream 7, the last one counting from zero, falls on position 1 because 7 modulo 3 is 1. With 2 streams the shares are 1, 1 and 0, and nodesInUse returns just the first two nodes. That last answer is useful by itself, since a node with no reader is otherwise indistinguishable from one that works.

An alternative is to keep a count per node as a new stored field. I decide against it, because it would duplicate numberOfStreams, could drift from it, and would add something to the message that the receiving side probably does not expect. Another is to leave the arithmetic to the owner of the set. ContentIndexingFilePolicy holds one of these and hands it out through its own getter, but the rule depends only on the two fields here, so any other holder would have to repeat it.

The naming needs some care. A method called getStreamsPerNode with no arguments looks like a property to any mapper that works on bean conventions, and would then turn up in serialised output. I therefore avoid get and set prefixes for all the new public methods and say so in the header comment. Fields and the list from getAllFields stay as they are, since a derived share is not a stored property, and a short comment on getAllFields records that.

For the opposite direction, allotStreamsPerNode takes a number per node and stores the product as the total through setNumberOfStreams, so it chains like the other setters. Three nodes at 4 each store 12. It works on the nodes in the set at that moment, and I document that a later change to the list does not adjust the total. Recomputing on every list change is not realistic, because the setter accepts the caller's own list, which the caller can go on modifying.

That method has three ways to be misused. A negative number gets an IllegalArgumentException. An empty or missing node list gets an IllegalStateException, because a silent total of 0 would hide that the nodes have to be supplied first. I compute the product as a long so that one beyond the int range is refused with an IllegalArgumentException instead of wrapping round to a nonsense count. In all three cases the exception comes before anything is stored.

On the reading side, a null count means no streams, and I treat a negative one the same way, since setNumberOfStreams takes any value and I do not want to start rejecting what it accepts today. Shares are then all zero and nodesInUse is empty. A null node list behaves as an empty one. A position outside the list in streamsForNode, or a stream outside the total in nodeForStream, throws IndexOutOfBoundsException with the numbers in the message. The range check also comes ahead of the division, so an empty set never divides by zero.

Two private helpers, storedNodes and storedStreams, hold the null handling so that no public method repeats it. The first returns an immutable empty list when the field is null, which needs an import of Collections. nodesInUse copies its slice into a new ArrayList, because a bare subList would be a live view of the stored list and would break once that list is resized. The entities themselves are the stored ones, not copies, and the comment says this.

One assumption deserves checking: I read numberOfStreams as a total for the whole set. The label and its place beside the list suggest that, but whether the server treats it so, or gives 0 a special meaning such as choosing for itself, still has to be confirmed. I put the reading in a comment on the field. Also, the class is Serializable and probably relies on the computed default version identifier, which new public methods alter, so anyone exchanging Java-serialised instances between builds needs both sides updated together.

Tests should pin down the shares for 8 and 2 streams on three nodes, and that for several counts the shares sum to the total and agree with a tally of nodeForStream over every stream. They should also check that calling the new reading methods on a fresh object leaves getDataAccessNodes(false) and getNumberOfStreams(false) null. The remaining cases are the out-of-range positions, the negative, empty and oversized inputs to allotStreamsPerNode, and an unchanged result from getAllFields.

@@ -3,6 +3,10 @@
  * name/value metadata alongside. Setters return this for chaining. The no-arg getters swap a null
  * field for an empty list or zero and keep it, whereas getX(false) returns whatever is stored,
  * null included. getAllFields names the two properties from Fields.
+ * streamsForNode, streamsPerNode, nodeForStream and nodesInUse tell how the stream count falls on
+ * the nodes: streams are dealt out one by one in list order, starting over after the last node.
+ * They never change the fields, and carry no get prefix so that bean-style mapping does not take
+ * them for properties.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAccessNodes  implements Serializable {
@@ -19,6 +24,7 @@
 @Text(text = "Generic Data Access Nodes")
 protected List<GenericEntity> dataAccessNodes = null;
 
+// Total for the whole set, not a number per node.
 @Text(text = "Number of Data Readers")
 protected Integer numberOfStreams = null;
 
@@ -68,6 +74,22 @@
 return this;
 }
 
+/**
+ * Lists the nodes that get at least one stream, in list order. With fewer streams than nodes these
+ * are the first nodes of the set. The list is a new one, its elements are the stored entities.
+ */
+public List<GenericEntity> nodesInUse() {
+List<GenericEntity> nodes = storedNodes();
+return new ArrayList<GenericEntity>(nodes.subList(0, Math.min(nodes.size(), storedStreams())));
+}
+
+// Unlike getDataAccessNodes(), leaves a null field null.
+private List<GenericEntity> storedNodes() {
+if(dataAccessNodes == null)
+return Collections.<GenericEntity>emptyList();
+return dataAccessNodes;
+}
+
 public Integer getNumberOfStreams(
 boolean init) {
 if(init)
@@ -77,7 +99,8 @@
 }
 /**
  * A 0 stored by this call cannot later be told apart from an explicitly set 0, so read with
- * getNumberOfStreams(false) first to see whether a value was ever set.
+ * getNumberOfStreams(false) first to see whether a value was ever set. The methods that share out
+ * the streams do not go through this call and leave an unset count unset.
  */
 public Integer getNumberOfStreams() {
 if(numberOfStreams == null)
@@ -89,6 +112,64 @@
 return this;
 }
 
+/**
+ * Sets the total so that every node now in the set gets the given number of streams. A later
+ * change to the nodes does not adjust the total.
+ */
+public DataAccessNodes allotStreamsPerNode(int streams) {
+if(streams < 0)
+throw new IllegalArgumentException("Streams per node must not be negative: " + streams);
+int nodes = storedNodes().size();
+if(nodes == 0)
+throw new IllegalStateException("There are no data access nodes to allot streams to");
+long total = (long) nodes * streams;
+if(total > Integer.MAX_VALUE)
+throw new IllegalArgumentException("Too many streams per node for " + nodes + " nodes: " + streams);
+return setNumberOfStreams((int) total);
+}
+
+/**
+ * Number of streams that fall on the node at the given position in the list.
+ */
+public int streamsForNode(int nodeIndex) {
+int nodes = storedNodes().size();
+if(nodeIndex < 0 || nodeIndex >= nodes)
+throw new IndexOutOfBoundsException("Node " + nodeIndex + " of " + nodes);
+int streams = storedStreams();
+// The nodes at the front of the list take the remainder, one stream each.
+return streams / nodes + (nodeIndex < streams % nodes ? 1 : 0);
+}
+
+/**
+ * The share of every node, in list order; the shares add up to the total.
+ */
+public List<Integer> streamsPerNode() {
+int nodes = storedNodes().size();
+List<Integer> shares = new ArrayList<Integer>(nodes);
+for (int i = 0; i < nodes; i++) {
+shares.add(streamsForNode(i));
+}
+return shares;
+}
+
+/**
+ * The node that serves the given stream, counting streams from 0.
+ */
+public GenericEntity nodeForStream(int streamIndex) {
+List<GenericEntity> nodes = storedNodes();
+int streams = storedStreams();
+if(streamIndex < 0 || streamIndex >= streams || nodes.isEmpty())
+throw new IndexOutOfBoundsException("Stream " + streamIndex + " of " + streams + " on " + nodes.size() + " nodes");
+return nodes.get(streamIndex % nodes.size());
+}
+
+// Unlike getNumberOfStreams(), leaves a null field null. A negative count means no streams.
+private int storedStreams() {
+if(numberOfStreams == null)
+return 0;
+return Math.max(0, numberOfStreams);
+}
+
 public List<NameValue> getMetaInfo()
 {
 if(metaInfo == null)
@@ -122,6 +203,9 @@
 return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Names stored properties only; the shares worked out per node are not fields.
+ */
 public static List<String> getAllFields()
 {
 ArrayList<String> list = new ArrayList<String>();
